The tooltip mode shows only one text per item: the first label of a node or edge, and the first member of a group. An item with several labels hides everything after the first. If that first label is empty, it shows no tip at all, even when later labels have text. A group whose first member is null shows nothing either. I want an opt-in setting, switched with `setAllTexts`, that lists every non-empty label or member, one per line, with a settable limit on the number of lines. With the setting off, the current single-text behaviour must stay exactly as it is.

Today the text for a node hit comes from getNodeTip, which asks graph().bounds(node) for its labels. If labelCount() is greater than zero, it returns nonEmptyTip(shape.getLabel(0).getText()). getEdgeTip does the same with graph().renderer(edge). groupTip takes GroupSupport.getMembers(group) and casts the first element from the iterator to PortItem. It returns null if that element is null, and otherwise the filtered text. In all three cases only one text is ever considered, and the comments in the class state this limit directly.

This gives poor results for items that carry several texts. Take a node whose labels are "A", "" and "B". Today the tip is "A", and "B" is never seen. If the labels are "", "B", the tip is null: nonEmptyTip turns the empty first label into null, and the loop in mouseMoved moves on to the next hit or ends with setToolTipText(null). The label with real text is ignored. A group whose members are null and then a PortItem with text "x" behaves the same way. The null first member gives null, and the group shows no tip.

I add one switch, allTexts, off by default, plus a line limit, maxTipLines, defaulting to 10. When the switch is on, getNodeTip and getEdgeTip loop from index 0 to labelCount() and collect every label's text. groupTip iterates the whole member collection, skipping null members, and collects each member's text. All three hand the collected list to one new helper, joinTips, so the filtering and formatting rules live in one place.

joinTips first runs each text through the existing nonEmptyTip and drops what comes back null. This reuses the rule that an empty label shows no tip, and it also removes null texts. If nothing survives, it returns null, so mouseMoved moves on to the next hit exactly as it does now. If exactly one text survives, it returns that text unchanged. That keeps a single-label item looking the same whether the switch is on or off, and the plain text reaches setToolTipText just as it does today. Only when two or more texts survive does it build a multi-line tip.

For the line breaks I wrap the texts in "<html>…</html>" and separate them with "<br>". The view is probably a Swing component, and Swing tooltips ignore plain newline characters but render simple HTML. Joining with "\n" would be simpler, but it would most likely show all texts on one line. Once the texts sit inside HTML, a label such as "a<b" would be read as markup. So each text in the multi-line case goes through a small escapeTip that replaces '&', '<' and '>' with their entities. The single-text case is not escaped, because it is not wrapped in HTML, which again matches the current output.

The line limit protects against items with many labels or large groups, where one tooltip could otherwise fill the screen. joinTips shows at most getMaxTipLines() texts. If more remain, it adds a final line "(n more)", where n is the number of dropped non-empty texts. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a tip holding only the "more" line, which is not useful, and a negative limit makes no sense. Rejecting them early keeps the state consistent instead of quietly clamping it.

Here are the same examples under the new lines. With the switch off, every path above is untouched: "A", "", "B" still gives "A", and "", "B" still gives null. With the switch on, "A", "", "B" gives "<html>A<br>B</html>", and "", "B" gives "B", because only one text survives filtering. The group with a null first member and then "x" gives "x". With maxTipLines set to 2 and labels "a", "b", "c", the result is "<html>a<br>b<br>(1 more)</html>".

I considered making "all texts" the default, since it is plainly more informative. I rejected that because callers already construct TooltipController with the default flags and drive it through mouseMoved, toggling kinds such as setNodeTips(false) and setGroupTips(true). Any test that checks the produced tip text against the first label would change meaning. An opt-in switch leaves every existing result as it is.

I also considered giving nodes, edges and groups separate switches, next to nodeTips, edgeTips and groupTips. Those flags decide which kinds are hit-tested and which kinds give tips at all. The new setting is about how much text one hit contributes, which is a different question. One switch covering every kind that can hold several texts is easier to reason about. bendTip and labelTip keep returning their single getText(), because a PortItem or BendItem has only one text.

The hit-testing side needs no change. pickAt still keeps only the first hit of each kind, and mouseMoved still stops at the first non-null tip. The new behaviour lives entirely inside the per-kind text functions. modeFlags is unaffected, so the flags passed to view.hitTest stay the same for every combination of existing switches.

Some comments become false and need correcting. The class header says the text comes from the first label or the group's first member. That is now only true while the new setting is off, so I extend the header to describe the joined form. The comment in getNodeTip saying only the first label is used gets the same qualification. The javadoc on groupTip gets it too, and it should also say that null members are skipped in the joined form.

There are a few edge cases to check. A group whose members are all null yields an empty list, so joinTips returns null and no tip is shown, as happens today for a null first member. The "(n more)" count only includes non-empty texts, because filtering happens before the limit is applied. A node with ten empty labels and one real one therefore shows that one text without a "more" line. The new code uses raw List and ArrayList, matching the raw Collection already used in groupTip, and StringBuffer for building. The code therefore needs imports for ArrayList, Iterator and List beside the existing Collection import.

A test should fix both sides of the switch. With defaults, a node labelled "", "B" must still give a null tip. With setAllTexts(true), the same node must give "B", and two labels "A", "B" must give "<html>A<br>B</html>". Another test should check the truncation line with a small limit, escaping of a label containing "<", and the IllegalArgumentException for setMaxTipLines(0). For groups, a member list beginning with null should give no tip with the switch off and the second member's text with it on.

@@ -3,7 +3,9 @@
  * pickAt runs a hit test with flags built from the enabled tip kinds and keeps only the first hit
  * of each kind. mouseMoved then walks those hits and shows the first text it finds. The text comes
  * from the first label of a hit's bounds or renderer, the text of other items, or a group's first
- * member. Each kind is switched by its own flag, and only node and edge tips are on by default.
+ * member. When all texts are enabled, every non-empty label of a bounds or renderer and every
+ * non-null member of a group are joined instead, one per line, up to a line limit. Each kind is
+ * switched by its own flag, and only node and edge tips are on by default.
  */
 package app.table;
 
@@ -11,7 +13,10 @@
 import app.graph.ItemIterator;
 import app.graph.NodeRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class TooltipController extends ViewMode {
 
@@ -24,6 +29,10 @@
 	private boolean labelTips = false;
 
 	private boolean groupTips = false;
+
+	private boolean allTexts = false;
+
+	private int maxTipLines = 10;
 
 	//
 	// ----------------------------------------
@@ -102,8 +111,16 @@
 
 	protected String getNodeTip(EdgeRef node) {
 		Bounds shape = graph().bounds(node);
-		// Only the first label is used; a shape with no labels gives null.
+		// Unless all texts are enabled, only the first label is used; a shape with no labels
+		// gives null.
 		if (shape.labelCount() > 0) {
+			if (isAllTexts()) {
+				List texts = new ArrayList();
+				for (int i = 0; i < shape.labelCount(); i++) {
+					texts.add(shape.getLabel(i).getText());
+				}
+				return joinTips(texts);
+			}
 			return nonEmptyTip(shape.getLabel(0).getText());
 		} else {
 			return null;
@@ -113,6 +130,13 @@
 	protected String getEdgeTip(NodeRef edge) {
 		EdgeRenderer shape = graph().renderer(edge);
 		if (shape.labelCount() > 0) {
+			if (isAllTexts()) {
+				List texts = new ArrayList();
+				for (int i = 0; i < shape.labelCount(); i++) {
+					texts.add(shape.getLabel(i).getText());
+				}
+				return joinTips(texts);
+			}
 			return nonEmptyTip(shape.getLabel(0).getText());
 		} else {
 			return null;
@@ -129,15 +153,81 @@
 
 	/**
 	 * Uses the text of the group's first member, or null when the group has no members or that
-	 * member is null.
+	 * member is null. When all texts are enabled, the texts of all non-null members are joined
+	 * instead, and null members are skipped.
 	 */
 	protected String groupTip(BendKey group) {
 		Collection members = GroupSupport.getMembers(group);
 		if (members.size() > 0) {
+			if (isAllTexts()) {
+				List texts = new ArrayList();
+				Iterator it = members.iterator();
+				while (it.hasNext()) {
+					PortItem member = (PortItem) it.next();
+					if (member != null) {
+						texts.add(member.getText());
+					}
+				}
+				return joinTips(texts);
+			}
 			PortItem rep = (PortItem) members.iterator().next();
 			return (null==rep)?null:nonEmptyTip(rep.getText());
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the non-empty texts, one per line, into a single tip. A single text is returned as
+	 * it is; several texts are escaped and wrapped in HTML so the tooltip breaks them into lines.
+	 * Texts beyond the line limit are left out and counted on a final line. Gives null when no
+	 * text is left.
+	 */
+	private String joinTips(List texts) {
+		List kept = new ArrayList();
+		Iterator it = texts.iterator();
+		while (it.hasNext()) {
+			String text = nonEmptyTip((String) it.next());
+			if (text != null) {
+				kept.add(text);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		if (kept.size() == 1) {
+			return (String) kept.get(0);
+		}
+		StringBuffer buf = new StringBuffer("<html>");
+		int shown = Math.min(kept.size(), getMaxTipLines());
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buf.append("<br>");
+			}
+			buf.append(escapeTip((String) kept.get(i)));
+		}
+		if (kept.size() > shown) {
+			buf.append("<br>(").append(kept.size() - shown).append(" more)");
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
+	private static String escapeTip(String str) {
+		// Keeps label text from being read as markup inside the HTML tip.
+		StringBuffer buf = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '&') {
+				buf.append("&amp;");
+			} else if (c == '<') {
+				buf.append("&lt;");
+			} else if (c == '>') {
+				buf.append("&gt;");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	private static String nonEmptyTip(String str) {
@@ -193,6 +283,29 @@
 
 	public void setGroupTips(boolean flag) {
 		groupTips = flag;
+	}
+
+	public boolean isAllTexts() {
+		return allTexts;
+	}
+
+	/**
+	 * When set, node, edge and group tips list all their non-empty texts instead of only the
+	 * first one.
+	 */
+	public void setAllTexts(boolean flag) {
+		allTexts = flag;
+	}
+
+	public int getMaxTipLines() {
+		return maxTipLines;
+	}
+
+	public void setMaxTipLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("maxTipLines must be at least 1: " + lines);
+		}
+		maxTipLines = lines;
 	}
 
 	/**
